The gift list tests only ever look at the first row. The server returns two gifts, yet nothing shows that the second row has a title of its own or that tapping it opens that gift's own page. A bug that makes every row open the first gift, or repeats the first row, would pass. Please add a case for the second row: it shows a different, non-empty title, and tapping it opens the web mission screen with a url that is not the first gift's. The way each case opens the list and finds its rows is also written out twice and should be shared.

Today the first case opens the list with the "资讯礼品" title and id 1, digs the ListView out of the pull-to-refresh wrapper and waits up to ten seconds for two rows. It then checks only adapter row 0. It reads its title "听力训练礼包", clicks it at list position 1 and expects WebMissionActivity with a url containing "?id=33&". The second row is counted but never looked at. A row binding that reuses the first item's data, or a click handler that always takes the first gift, would leave this case green. In both cases the count is still two, the first title is still right and the first url still carries id 33.

The gap sits in this file's own job, which is pinning down what this screen shows and where each row leads. So the fitting answer is another case aimed at the second row, not a change to the existing one. The first case stays exactly as strong as it is. Its title and url checks stay, and the second row gets checks of its own.

I do not know the second gift's title or id from these lines, and I will not invent stub data. The new case therefore checks what must hold whatever the data is. The second title is not empty and differs from the first. The click starts WebMissionActivity. The url still has an "?id=" parameter but does not contain "?id=33&", the first gift's marker. The url goes in as the failure message of both url checks, as the existing case already does, so a failure shows what was opened.

The positions need care. The existing case clicks adapter row 0 at list position 1 with id 0, which probably means the pull-to-refresh wrapper puts a header at position 0. The id seems to follow the adapter index. So the second row is clicked at position 2 with id 1, and a short comment says why. If the header assumption were wrong, position 2 would be past the two rows rather than quietly landing on the first gift. The case would then fail instead of passing by mistake.

Take the stub data the first case already relies on. Row 0 is "听力训练礼包" and opens a url with "?id=33&". Now suppose the adapter bound every view to item 0. The present lines would still pass, because the count is 2, the first title matches and the url has id 33. Under the new case, the second view's title would equal "听力训练礼包" and assertNotEquals would fail. Now suppose instead the click handler ignored the position and always used the first gift. The url for position 2 would again contain "?id=33&", and the assertFalse on the url would fail.

With a third case doing the same setup, the way the list is opened and its rows reached would appear three times. I am pulling it into small private helpers. One helper opens the list with the title and id extras. Another returns the refreshable ListView. A third returns that ListView once two rows have arrived. The comments about the ListView living inside the wrapper and about the ten-second wait move into the helpers with the code they describe, so they stay true. The first case keeps every assertion it had. The offline case keeps its order: the active network is cleared before the list starts, the toast is checked, then the rows are counted as zero.

The offline case must not use the waiting helper, since it expects no rows and waiting for two would only time out. It uses the plain row lookup. The lambda in the waiting helper captures the local ListView, which is effectively final, so it compiles as the inline version did.

The new checks need assertFalse and assertNotEquals, so both static imports come in from org.junit.Assert. The file already uses JUnit 4 asserts, and assertNotEquals sits in the same class. The comment at the top of the file describes each case, so it gains a sentence for the third one.

No check is dropped or loosened. The first case keeps its exact title, its screen class and its "?id=33&" url check. The offline case keeps the toast and the empty count. What the suite now also pins down is that the two rows are distinct and that each opens its own gift's page.

@@ -1,12 +1,15 @@
 /*
  * Opens the information-gift list with a title and an id extra against the stub server, and checks
- * the rows it fetches and the screen a row opens. The second case logs in through the login
+ * the rows it fetches and the screen a row opens. Another case checks that the second row shows a
+ * title of its own and opens a page that is not the first gift's. The offline case logs in through the login
  * screen, removes the active network, and expects a toast and an empty list. Each case gets a
  * fresh process and a server on the default port, stopped after the test.
  */
 package cn.teltaren.xxt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,32 @@
         server.stop();
     }
 
+    /** Starts the gift list with the title and id extras every case uses. */
+    private static Activity openGiftList() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ZiXunMessListActivity.class)
+                .putExtra("title", "资讯礼品").putExtra("id", 1));
+    }
+
+    /** The list's rows, as they stand now. */
+    private static ListView rowsOf(Activity list) {
+        // The rows live in the ListView inside the pull-to-refresh wrapper, so they are read from
+        // its refreshable view.
+        return ((PullToRefreshListView) list.findViewById(R.id.zixunlipin_main_refresh_id)).getRefreshableView();
+    }
+
+    /** The list's rows once both gifts have arrived from the server. */
+    private static ListView loadedRows(Activity list) {
+        ListView rows = rowsOf(list);
+        // Rows load from the server after the screen starts, so this waits up to ten seconds
+        // for both to arrive.
+        AppDriver.waitFor(() -> AppDriver.items(rows).getCount() == 2, 10000);
+        return rows;
+    }
+
     @Test
     public void aGiftOpensItsPage() {
-        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ZiXunMessListActivity.class)
-                .putExtra("title", "资讯礼品").putExtra("id", 1));
-        // The rows live in the ListView inside the pull-to-refresh wrapper, so they are read from
-        // its refreshable view.
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.zixunlipin_main_refresh_id)).getRefreshableView();
-        // Rows load from the server after the screen starts, so the test waits up to ten seconds
-        // for both to arrive.
-        AppDriver.waitFor(() -> AppDriver.items(rows).getCount() == 2, 10000);
+        Activity list = openGiftList();
+        ListView rows = loadedRows(list);
         View first = AppDriver.items(rows).getView(0, null, rows);
         assertEquals("听力训练礼包", ((TextView) first.findViewById(R.id.active_title)).getText().toString());
 
@@ -78,11 +97,31 @@
         // list starts so that its first load already meets it.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ZiXunMessListActivity.class)
-                .putExtra("title", "资讯礼品").putExtra("id", 1));
+        Activity list = openGiftList();
         assertEquals(list.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.zixunlipin_main_refresh_id)).getRefreshableView();
+        ListView rows = rowsOf(list);
         // Nothing was fetched, so the list holds no rows.
         assertEquals(0, AppDriver.items(rows).getCount());
     }
+
+    @Test
+    public void theSecondGiftOpensAPageOfItsOwn() {
+        Activity list = openGiftList();
+        ListView rows = loadedRows(list);
+        View first = AppDriver.items(rows).getView(0, null, rows);
+        View second = AppDriver.items(rows).getView(1, null, rows);
+        String firstTitle = ((TextView) first.findViewById(R.id.active_title)).getText().toString();
+        String secondTitle = ((TextView) second.findViewById(R.id.active_title)).getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals(firstTitle, secondTitle);
+
+        // The wrapper's header takes position 0, so the second row is clicked at position 2.
+        rows.performItemClick(second, 2, 1);
+        Intent page = AppDriver.nextStarted(list, 5000);
+        assertEquals(WebMissionActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("?id="));
+        // The page belongs to the second gift, not to the first one's id.
+        assertFalse(url, url.contains("?id=33&"));
+    }
 }
